The shop tests open several popups and dialogs: the nearby category picker, the hot-category list and the cart dialog. They never check what those windows show. The cart test only asserts that a dialog is showing. The category test clicks a row it never checked was there, so a missing row fails as a bare null pointer. The guest cart is said to open no dialog, but nothing checks that. I want these windows' rows read back like the activity lists, with clear assertions on what they show. A popup or dialog that opens with the wrong or empty contents should fail its test.

The text helpers at the end of the test class are built around one window, the activity's. texts(activity, root) settles the looper, calls layout(activity), which measures and lays out activity.getWindow().getDecorView() at 1080×20000, and then collects visible texts under root. That is what lets the list rows be found: a RecyclerView or ListView only creates its children during layout, and the very tall window makes sure every row gets bound.

Popups and dialogs do not live in that window. A shown PopupWindow or Dialog has its own decor view added to the window manager, and laying out the activity's decor never touches it. So nothing in the helpers lays out those windows on purpose, and the tests avoid reading them as lists. The category popup in nearbySortCategoryAndFilterSendTheirFields is used only through withText(categories.getContentView(), "粮油副食").performClick(). If that row is missing, withText returns null and the test fails with a NullPointerException instead of a message listing what the popup showed. The hot-category popup is only checked with popup.isShowing() and then driven by list.performItemClick(null, 1, 1), a position click that never looks at what was rendered. The cart dialog in salesStyleShopShowsItsCartAndSaysWhenItIsEmpty is only checked with isShowing(). A dialog that opened empty, or with another shop's goods, would pass.

The guest half of that same test has a comment saying that a cart with zero goods "answers the tap with a toast and opens no dialog". Only the toast is asserted. That is a claim about a dialog that the code does not check.

What I want is a way to read a popup's or dialog's texts the same way the activity lists are read, and to use it at those three places. I also want the "opens no dialog" claim actually asserted.

The smallest helper that fits the existing style is an overload texts(View root) for roots that live in their own window. It settles, lays out root.getRootView() at the same 1080×20000 size, and collects from root. getRootView() walks up while the parent is a View, so for a popup's content view it reaches the popup's decor, whose parent is the window's view root and not a View. For a dialog's decor it returns the decor itself. A second overload, texts(Dialog), asserts the dialog is non-null and hands its window's decor view to the first. To share the measuring, I split layout into layout(View), which does the measure and layout, and keep layout(Activity) as a one-line delegate to it. That keeps every current texts(activity, root) call exactly as it is today.

I considered a different option: passing the activity and laying out its window before reading the popup. That does nothing for the popup's own window, which is the whole problem. I also considered a popup-specific clickText. The category row is already clicked with a direct performClick on the TextView. Switching that to tap would climb to the nearest listener and settle afterwards, which changes how the click is delivered. I leave the click alone and only add a readable check before it. The check makes a missing row fail with the list of what was shown, and the click keeps behaving as today.

The overloads do not clash. texts(View) and texts(Dialog) take unrelated single types, and texts(Activity, View) takes two arguments. Because collect still skips invisible subtrees, a popup with hidden sections reads the same way an activity screen does.

In the nearby test, after assertNotNull(categories), I read texts(categories.getContentView()) and assert it contains "粮油副食" with the list in the message. Then the existing click follows. Under the present lines, a popup missing that row produces a NullPointerException at performClick. Under the new lines it produces an assertion failure that prints the rows the popup did show, for example a list with only "全部分类".

In the hot-category test, the reply lists 叶菜 with classify_id 5 and 根茎 with classify_id 6. After assertTrue(popup.isShowing()), I read the content view's texts and assert they contain both titles. I place this before the second storefront is started, so it describes the popup the first screen opened. The later performItemClick(null, 1, 1) is unchanged, and it now rests on a list that is checked to hold the expected titles. Today a popup showing two wrong titles would still pass the position click as long as the adapter's second item mapped to classify 6. With the new check it fails.

In the cart test, the cart/index reply has one line, goods 101 named 寿光西红柿, at 12.80 times 2. The bar already shows 2 and ¥25.60. When the bar is tapped, I keep the latest dialog in a local, assert it is showing, read texts(cart) and assert it contains "寿光西红柿", then dismiss that same dialog. The existing dismiss went through ShadowDialog.getLatestDialog() a second time. Keeping a local makes sure the dismissed dialog is the one I checked. The my/my_wan part that follows does not depend on the dialog.

For the guest storefront, the tap is answered with "购物车暂无商品". After that toast I assert that ShadowDialog.getLatestDialog() is not showing. The cart dialog from the first storefront was dismissed, so if the guest tap opened nothing, the latest dialog is that dismissed one and the check holds. If the empty cart wrongly opened a dialog, the latest dialog would be that new one, showing, and the test fails. This check does rely on the guest storefront not opening a dialog of its own when it starts. Shop 12's head reply is the store/head answer given at the start of this test, and its status "1" describes an open shop. A closed-shop reply would have shown its dialog already in the first test's way.

One edge case is a dialog whose window has not been created, where getWindow() is null. For a dialog that ShadowDialog reports as latest after being shown, the window exists. The null guard in texts(Dialog) covers the case where no dialog opened at all and fails with "no dialog" instead of a NullPointerException. Another edge case is laying out a popup's decor at 20000 pixels tall. Like the activity's window, that only affects measurement inside the test and does not reach the app's state.

The class header says the helpers lay "the window" out very tall so rows of every list can be found. With the new overloads that now covers popups and dialogs as well, so I extend that sentence to say they lay out the activity window and the windows of popups and dialogs. Every other comment stays true. The comment on the guest tap now matches an actual assertion.

Nothing here loosens an existing check. Every current assertion stays, the request-field checks are untouched, and the additions only narrow what counts as a pass for the three popup and dialog steps.

@@ -4,8 +4,9 @@
  * and then checks the rendered texts, toasts, dialogs, popups and started intents. Screens covered
  * are the nearby tab, the home tab's nearby section, nearby search, the storefront with its cart
  * bar and hot categories, shop info, a shop page variant and in-shop search. The helpers at the
- * end lay the window out very tall and walk the view tree, so that rows of every list can be found
- * by their text and clicked through the nearest listening ancestor. isolate() runs around every
+ * end lay the activity window, or the own window of a popup or dialog, out very tall and walk the
+ * view tree, so that rows of every list can be found by their text and clicked through the nearest
+ * listening ancestor. isolate() runs around every
  * test and clears the shared static state the screens depend on.
  */
 package com.lc.agricultureding;
@@ -188,6 +189,10 @@
         idleFor(300);
         PopupWindow categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(categories);
+        // The popup is a window of its own, so its rows are read after laying that window out. A
+        // missing row then fails with the rows that were shown instead of a null click.
+        List<String> options = texts(categories.getContentView());
+        assertTrue(options.toString(), options.contains("粮油副食"));
         withText(categories.getContentView(), "粮油副食").performClick();
         RecordedRequest byCategory = await("store/nearby_list");
         // The chosen category is sent as category=2. Choosing a category also clears the sales
@@ -420,9 +425,13 @@
         // The total is price times number: 12.80 × 2 = 25.60.
         assertEquals("¥25.60", text(shop, R.id.newshop_detail_shop_bottom_price));
         click(shop, R.id.newshop_detail_shop_bottom);
-        // A non-empty cart opens a dialog when the bar is tapped.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // A non-empty cart opens a dialog when the bar is tapped, and the dialog lists the cart's
+        // goods by name.
+        Dialog cart = ShadowDialog.getLatestDialog();
+        assertTrue(cart.isShowing());
+        List<String> inCart = texts(cart);
+        assertTrue(inCart.toString(), inCart.contains("寿光西红柿"));
+        cart.dismiss();
         // Code 400 from my/my_wan makes PerfectUtils start a screen with is_perfect=true and this
         // shop's id 11.
         answer("my/my_wan", "{\"code\":400,\"message\":\"\"}");
@@ -441,8 +450,10 @@
         settle();
         assertEquals("0", text(guest, R.id.newshop_detail_shop_bottom_number));
         click(guest, R.id.newshop_detail_shop_bottom);
-        // A cart with zero goods answers the tap with a toast and opens no dialog.
+        // A cart with zero goods answers the tap with a toast and opens no dialog: the latest
+        // dialog is still the dismissed cart of the first storefront.
         assertEquals("购物车暂无商品", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // ---- hot categories, ShopGoodActivity
@@ -460,6 +471,9 @@
         settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The popup lists both hot categories by title, so the position click below lands on 根茎.
+        List<String> hot = texts(popup.getContentView());
+        assertTrue(hot.toString(), hot.containsAll(List.of("叶菜", "根茎")));
         // A second storefront is started before the item is clicked. The popup's intent must still
         // carry shop 11, on the first screen.
         start(ShopDetailsActivity2.class, new Intent().putExtra("integral_order_id", "12"));
@@ -684,10 +698,36 @@
      * Measures and lays out the whole window at exactly 1080×20000 pixels.
      */
     private static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Measures and lays out the given root at exactly 1080×20000 pixels. The root may be an
+     * activity's decor or the decor of a popup's or dialog's own window.
+     */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 20000);
+        root.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * The texts shown under root when it lives in a window of its own, such as a popup's content
+     * view or a dialog's decor. That window, reached through the root view, is laid out tall
+     * enough for every row instead of the activity's.
+     */
+    private static List<String> texts(View root) {
+        settle();
+        layout(root.getRootView());
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** The texts shown in the dialog's window, laid out tall enough for every row. */
+    private static List<String> texts(Dialog dialog) {
+        assertNotNull("no dialog", dialog);
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts shown under root, after laying the screen out tall enough for every row. */
